Continuing a paused questioning misbehaves when the paused-questioning table for the chosen questionnaire is empty or holds an unexpected entry. An empty table leads to a second selection dialog with nothing to pick. A chosen date with no usable result ID crashes with a runtime exception instead of ending in the usual error message. Both cases should end in a proper message.

After the user picks one questionnaire, run() asks mQuestClientBaseBD.getPausedQningsOfQuestionnaire for a Hashtable of date keys to result IDs. Only a null table is rejected. An empty table passes, so list becomes a String array of length 0. That fails the length == 1 test, and the else branch calls showConfirmListDialog with an empty list under the "continue questioning" title. The user is asked to choose among no dates. Probably the dialog then returns null or an empty selection and the code quietly goes back to prevDisp, with no hint why nothing happened. The cause is that "no table" and "no entries" are treated as different cases, although for the user they mean the same thing: nothing of this questionnaire can be resumed.

The second weakness is the lookup itself. Both branches do ((Integer)pausedDateAndID.get(list[0])).intValue() directly. If the date the dialog hands back is not a key, get returns null and intValue throws a NullPointerException. If the storage layer put anything other than an Integer in the table, the cast throws a ClassCastException. Either way the exception escapes run(). That bypasses showFatalError, which is the method already meant for inconsistent data in this flow.

For the empty table I reuse the exact message the method already shows when no questionnaire has paused questionings: CHOICE_DIALOG_NO_PAUSED_QUESTIONINGS_ON_DEVICE_TITLE and _MSG with level 2 over prevDisp. That is more accurate for the user than the fatal error. It also keeps the texts unchanged, with no new resource key needed. For the lookup I fetch the value into a local Object and test it with instanceof Integer before reading it. Anything else goes to showFatalError and returns, and pausedResultID stays -1. I do this check inline in both branches rather than in a shared helper, because each branch goes on to a slightly different startAction call. The two blocks live in separate scopes, so the same local name is fine. instanceof also works on the restricted Java profile this code targets.

The comment stating the key and value types becomes a statement of what is checked rather than what the casts assume, so I reword it. Nothing changes for valid data. One entry still starts directly with the "\n\n"-prefixed wait message. Several entries still open the date list, and action() still reads questinnaireName and pausedResultID. MQuest constructs the dialog and calls start() exactly as before.

Take a table that is empty. Today the user gets an empty date dialog. Afterwards the user sees the "no paused questionings" message and the dialog ends. Take a table whose only entry maps a date to a String "17". Today the single-entry branch throws a ClassCastException. Afterwards the fatal error dialog appears and startAction is never reached. A test should pin both cases down, and check that a table with one Integer entry such as 42 still calls startPausedQning with 42.

@@ -62,9 +62,18 @@
 
           // Find paused questionings of current questionnaire
           Hashtable pausedDateAndID = mQuestClientBaseBD.getPausedQningsOfQuestionnaire(questinnaireName);
-          // Keys are date strings and values are Integer result IDs, as the casts below require.
+          // Keys are date strings and values are Integer result IDs; any other value is treated as
+          // a fatal error below.
           if (pausedDateAndID == null) {
             showFatalError();
+            return;
+          }
+
+          // No paused questioning left for this questionnaire: nothing to choose from, so report
+          // it the same way as when the device holds no paused questionings at all.
+          if (pausedDateAndID.size() == 0) {
+            showMsgDialog( prevDisp, I18NTexts.getI18NText("CHOICE_DIALOG_NO_PAUSED_QUESTIONINGS_ON_DEVICE_TITLE"),
+                                     I18NTexts.getI18NText("CHOICE_DIALOG_NO_PAUSED_QUESTIONINGS_ON_DEVICE_MSG"), 2 );
             return;
           }
 
@@ -83,7 +92,12 @@
           // more open a list of dates.
           if (list.length == 1) {
             // Only one paused questioning for selected questionnaire
-            pausedResultID = ((Integer)pausedDateAndID.get(list[0])).intValue();
+            Object resultID = pausedDateAndID.get(list[0]);
+            if (!(resultID instanceof Integer)) {
+              showFatalError();
+              return;
+            }
+            pausedResultID = ((Integer)resultID).intValue();
             startAction( this, null, "\n\n"+I18NTexts.getI18NText("QUESTIONING_WAIT_SCREEN_PREPARING_QUESTIONING_MSG"), false );
             return;
           }
@@ -105,7 +119,13 @@
                 return;
               }
 
-              pausedResultID = ((Integer)pausedDateAndID.get(list[0])).intValue();
+              // The chosen date must map to an Integer result ID, otherwise the data is inconsistent.
+              Object resultID = pausedDateAndID.get(list[0]);
+              if (!(resultID instanceof Integer)) {
+                showFatalError();
+                return;
+              }
+              pausedResultID = ((Integer)resultID).intValue();
               startAction( this, null, I18NTexts.getI18NText("QUESTIONING_WAIT_SCREEN_PREPARING_QUESTIONING_MSG"), false );
               return;
             }
